Test runs of the game can hang forever. The helper that starts the program waits 120 seconds for it to exit, but that wait only begins once the program's output has ended, and the output only ends when the program exits. So a program that deadlocks or never reaches "quit" blocks the whole test suite instead of failing. A run should fail after a bounded time, kill the program, and say which command it was stuck on, with the output so far. A test should be able to allow more time. A failing line callback should not leave the program running either.

Today `run` starts the program and then reads its standard output line by line, on the test thread, until `readLine` returns null. Only after that loop does it call `p.waitFor(120, TimeUnit.SECONDS)` and, if that fails, `destroyForcibly`. The loop ends only at end of stream, and the stream of a child JVM closes when the JVM exits. So in exactly the case the timeout exists for, a program that never exits, the test thread never gets past the loop. The 120-second limit is effectively dead code, and a hung program hangs the test run with it.

The fallback is also wrong if it is ever reached. `destroyForcibly` only asks the process to die. Calling `p.exitValue()` straight after it on a process that has not finished throws `IllegalThreadStateException` instead of a readable failure. Both problems have the same cause: the time limit is checked after the reading, not alongside it.

There is a second way a run can outlive its test. `onLine` is called inside the read loop. The Phase 2/5 tests hand in a consumer that deletes a sound file when a marker line appears. If such a consumer throws, for example because the file delete fails, the exception leaves `run`, but the child process keeps running in the temporary folder with nothing left to stop it.

I want the limit enforced while the program runs. I do not want to move the reading to another thread, because then `onLine` would run off the test thread and its exceptions would have to be carried back by hand. The reading stays where it is. Instead, a small daemon watchdog thread calls `p.waitFor` with the timeout. If the process exits in time, the watchdog simply ends. If not, it sets an `AtomicBoolean` and calls `destroyForcibly`. Killing the process closes its output, `readLine` returns null, and the test thread continues as usual.

JUnit's preemptive timeout assertion would also stop the test. But it abandons the test thread without killing the child JVM, and it reports nothing about what the program printed, so it solves only half the problem.

After the loop, the test thread calls a plain `p.waitFor()`, which now always ends: either the program exited, or the watchdog kills it. Then it joins the watchdog. The timeout check must come before the exit-code assertion, because a killed JVM has a non-zero exit value. Without that order the failure would read like a crash instead of a hang. The timeout failure names the limit, the last echoed command, and the full output.

To find the last echoed command, I scan `output` for lines starting with "> ", the same convention `after` already relies on. It yields "none" if the program never reached its first command.

`output` is now assigned in a `finally`, so a partial transcript is kept even when reading fails. The read loop also gets a `catch (Throwable t)` that kills the process and rethrows. Since everything inside that try throws only `IOException` or unchecked exceptions, the precise rethrow fits the method's `throws Exception`.

The 120 seconds become a `Duration timeout` field with that default, so existing tests behave as before when the program is healthy. A `withTimeout` builder, in the style of `withConfig` and `withMod`, lets a slow test ask for more. A zero or negative duration would make the watchdog kill every run at once. That is never what a test means, so `withTimeout` rejects it with an `IllegalArgumentException`. In the message I use milliseconds, because `toSeconds` would print 0 for sub-second limits.

Take an example: commands "tick", "sleep 100", "quit", where the program deadlocks while handling quit. Today the test thread sits in `readLine` indefinitely. With the new lines, after 120 000 ms the watchdog kills the JVM and the stream ends. The test then fails with "the program did not exit within 120000 ms; last command: > quit", followed by everything printed up to then. For a normal run of the same commands, the watchdog's `waitFor` returns true the moment the program exits. The join returns at once, the exit value is 0, and `run` returns the output exactly as it does now.

Nothing callers use changes shape. `run`'s two signatures, `dir`, `classpath`, `output`, `after`, `sources` and `gain` keep their names and results. The only visible differences are the new builder, the bounded failure on a hang, and the process being killed when `onLine` throws.

A good test for this would start the program without a "quit" command, or with a very long sleep, and a short timeout. It should check that `run` fails with an `AssertionError` whose message names the last command, and that it does so in roughly the timeout rather than never.

@@ -1,6 +1,7 @@
 package com.talnolor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -8,9 +9,11 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +26,8 @@
     private static final Pattern GAIN = Pattern.compile("gain=([0-9.]+)");
     final Path dir;
     final List<String> classpath = new ArrayList<>(List.of(System.getProperty("java.class.path").split(File.pathSeparator)));
+    /** How long the program may run before it is killed and the run fails. */
+    Duration timeout = Duration.ofSeconds(120);
     String output;
 
     GameRun() throws IOException {
@@ -50,12 +55,23 @@
         return this;
     }
 
-    /** Runs the commands and checks that the program exits 0. */
+    /** Lets the program run for up to the given time (120 seconds unless set) before it is killed. */
+    GameRun withTimeout(Duration limit) {
+        if (limit.isNegative() || limit.isZero()) throw new IllegalArgumentException("timeout must be positive: " + limit);
+        timeout = limit;
+        return this;
+    }
+
+    /** Runs the commands and checks that the program exits 0 within the timeout. */
     String run(String... commands) throws Exception {
         return run(line -> { }, commands);
     }
 
-    /** The same, handing each line the program prints to onLine as it comes. */
+    /**
+     * The same, handing each line the program prints to onLine as it comes. A program still running when the
+     * timeout has passed is killed, and the run fails with what it printed so far and the last command it reached.
+     * If onLine throws, the program is killed before the exception goes on.
+     */
     String run(Consumer<String> onLine, String... commands) throws Exception {
         Files.write(dir.resolve("commands.txt"), List.of(commands));
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -63,15 +79,36 @@
                 "-cp", String.join(File.pathSeparator, classpath), "net.fabricmc.loader.impl.Knot", ".", "commands.txt")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
         p.getOutputStream().close();
+        AtomicBoolean timedOut = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                    timedOut.set(true);
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "talnolor-run-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
         StringBuilder out = new StringBuilder();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = in.readLine()) != null; ) {
                 out.append(line).append('\n');
                 onLine.accept(line);
             }
+        } catch (Throwable t) {
+            p.destroyForcibly();
+            throw t;
+        } finally {
+            output = out.toString();
         }
-        output = out.toString();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
+        p.waitFor();
+        watchdog.join();
+        if (timedOut.get()) {
+            fail("the program did not exit within " + timeout.toMillis() + " ms; last command: " + lastCommand() + "\n" + output);
+        }
         assertEquals(0, p.exitValue(), output);
         return output;
     }
@@ -94,6 +131,15 @@
         return result;
     }
 
+    /** The last command line ("> ...") the program echoed, or "none" if it reached none. */
+    String lastCommand() {
+        String last = "none";
+        for (String line : output.split("\n")) {
+            if (line.startsWith("> ")) last = line;
+        }
+        return last;
+    }
+
     /** The "source" lines printed by the n-th "sources" command. */
     List<String> sources(int n) {
         return after("sources", n).stream().filter(l -> l.startsWith("source ")).toList();
